In `MiniAppMenu`, dismissing the sheet, closing it and clicking an item each spell out the same sequence by hand: pass the tracking call to `callback`, then dispatch the event directly on the view model. The function also looks up `viewModel.groupState` separately for collecting, for the header and for the content. State the track-then-dispatch rule once and read the flow once, so that a new or changed menu action cannot get the order wrong or bury the event inside the callback. Behaviour must not change: same tracking calls and app id, same events, same order, and the QR icon stays untracked.

`MiniAppMenu` has three user actions that are both tracked and dispatched: `onDismiss`, the `onItemClick` lambda and the `onClose` lambda. Each one opens a `callback { ... }` block around a `MiniAppMenuTracking` call and then calls `viewModel.dispatchEvent` after that block. The important part is the split between the two steps. The tracking is handed to the caller, who decides when it runs, while the event never depends on the caller. Today that rule is stated only in the file's header comment and followed as a pattern repeated three times, and nothing in the code enforces it.

The repetition is easy to get subtly wrong. If someone adds another tracked action and puts `dispatchEvent` inside the `callback` block, the default `callback`, which is `{ it() }`, hides the mistake completely, because it runs the block at once. Only a caller that delays or drops the action would then see a menu that reacts late or not at all. `onDismiss` and `onClose` show the duplication most clearly, since they differ only in calling `trackMenu602` or `trackMenu603` and both end by dispatching `MiniAppEvent.MiniAppMenu.Hide`.

I want one local function, `trackAndDispatch(event, track)`, that passes `track` to `callback` and then dispatches `event`. Each of the three actions then states only what is specific to it: which event it raises and what it tracks. The ordering rule gets one home and one comment. The tracking is the trailing lambda, so the call sites still read much like the present `callback { ... }` blocks.

A narrower helper that only hides the menu would serve `onDismiss` and `onClose`, but the item click would still carry its own copy of the sequence, and that is the place a future action is most likely to be copied from. Folding `onClose` into `onDismiss` would be shorter still, but it would be wrong: the comment above `onDismiss` says that the explicit close action logs a different event, and the two tracking calls do differ. The helper keeps that distinction, because each site supplies its own tracking.

I keep the helper local to the composable instead of making it a private top-level function. It needs both `callback` and `viewModel`, and a local function captures them, so the call sites do not have to repeat them as arguments. I place it right after `appId`, which is past the early return for a hidden menu, so it is only declared when there is a sheet to serve. The tracking lambdas go on capturing `appId` from the composition that created them, as the present blocks do, and a null `appId` is still passed on as it is.

The parameter type of the helper is `MiniAppEvent`. The nesting of `MiniAppEvent.MiniAppMenu.Hide` and `MiniAppEvent.MiniAppMenu.OnClickItem` suggests that both are subtypes of it and that `dispatchEvent` accepts it. That is probably so, but it still has to be checked against the event declarations, and the compiler settles it immediately.

Take an `appId` of "42", the default `callback` and a tap on close. Under the present lines, `trackMenu603(appId = "42")` runs first and `Hide` is dispatched second. Under the new lines, `onClose` calls `trackAndDispatch` with `Hide`, the helper passes the tracking lambda to `callback`, which runs `trackMenu603(appId = "42")` at once, and then the helper dispatches `Hide`. The calls, the argument and the order are the same.

Now take a `callback` that stores the action and runs it later, with the same "42" and a dismissal. Today `Hide` is dispatched while `trackMenu602` is still waiting in the stored action. With the helper, the stored action is the `track` lambda itself, `Hide` still goes out straight away, and `trackMenu602(appId = "42")` runs whenever the caller invokes the action. A `callback` that throws also behaves as before, because in both forms the exception leaves the handler before `dispatchEvent` is reached.

One detail does shift: `OnClickItem(group, config)` is now constructed before the tracking is handed over, since it is an argument of the helper. It only wraps the two values, so this is probably unobservable, and the dispatch itself still comes after `callback`. The item's tracking arguments are still built inside the lambda, so a caller that defers the action also defers that work.

The QR icon click has no tracking, so it should not go through the helper with an empty lambda, because that would start invoking `callback` for an action that never touches it today. It keeps its direct `dispatchEvent` call, written on one line. The flow lookup is the other repetition: reading `viewModel.groupState` into a local `groupState` makes it plain that the collected state, the header and the content all use the same flow. I assume the property returns a stable flow, in which case this changes nothing at run time.

A test should pin down the rule and not the helper. With a `callback` that records actions without running them, closing, dismissing and clicking an item should each dispatch exactly one event and record one action. Running the recorded action should then produce the matching tracking call: 602 for a dismissal, 603 for a close and 604 for an item. A QR icon click should dispatch its event and record nothing. These checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -28,23 +28,30 @@
     viewModel: MiniAppViewModel,
     callback: (action: () -> Unit) -> Unit = { it() }
 ) {
-    val state by viewModel.groupState.collectAsState()
+    val groupState = viewModel.groupState
+    val state by groupState.collectAsState()
     // Returning here keeps the sheet and the LaunchedEffect below out of composition while hidden,
     // so the opening tracking runs once each time the menu becomes visible.
     if (!state.readIsShow()) return
     // May be null when no config is loaded; it is read on each recomposition and passed as-is to
     // every tracking call.
     val appId = state.miniAppConfigUiModel?.appId
+
+    // Every tracked action goes through here: the tracking is handed to the callback first, then
+    // the event is dispatched directly. The event must stay outside the callback, because the
+    // caller may delay or skip the tracking.
+    fun trackAndDispatch(event: MiniAppEvent, track: () -> Unit) {
+        callback(track)
+        viewModel.dispatchEvent(event)
+    }
+
     CompositionLocalProvider(LocalImageLoader provides imageLoader) {
         // Minimizing and disposing the sheet share this path, so both log the same dismiss event
         // before hiding; the explicit close action below logs a different one.
         fun onDismiss() {
-            callback {
-                MiniAppMenuTracking.trackMenu602(
-                    appId = appId
-                )
+            trackAndDispatch(MiniAppEvent.MiniAppMenu.Hide) {
+                MiniAppMenuTracking.trackMenu602(appId = appId)
             }
-            viewModel.dispatchEvent(MiniAppEvent.MiniAppMenu.Hide)
         }
 
         MiniAppBottomSheet(
@@ -53,17 +60,13 @@
         ) {
             Column {
                 // The QR icon click is dispatched without any tracking.
-                MiniAppMenuHeader(viewModel.groupState) { config ->
-                    viewModel.dispatchEvent(
-                        MiniAppEvent.MiniAppMenu.OnClickQrCodeIcon(
-                            config
-                        )
-                    )
+                MiniAppMenuHeader(groupState) { config ->
+                    viewModel.dispatchEvent(MiniAppEvent.MiniAppMenu.OnClickQrCodeIcon(config))
                 }
                 MiniAppMenuContent(
-                    state = viewModel.groupState,
+                    state = groupState,
                     onItemClick = { group, config ->
-                        callback {
+                        trackAndDispatch(MiniAppEvent.MiniAppMenu.OnClickItem(group, config)) {
                             // A null group or value yields empty strings, so the extra map always
                             // carries both keys.
                             MiniAppMenuTracking.trackMenuExtra604(
@@ -74,19 +77,11 @@
                                 )
                             )
                         }
-                        viewModel.dispatchEvent(
-                            MiniAppEvent.MiniAppMenu.OnClickItem(
-                                group, config
-                            )
-                        )
                     },
                     onClose = {
-                        callback {
-                            MiniAppMenuTracking.trackMenu603(
-                                appId = appId
-                            )
+                        trackAndDispatch(MiniAppEvent.MiniAppMenu.Hide) {
+                            MiniAppMenuTracking.trackMenu603(appId = appId)
                         }
-                        viewModel.dispatchEvent(MiniAppEvent.MiniAppMenu.Hide)
                     }
                 )
             }
